When a report is opened from the report list and a booking is picked, that choice is fragile. If the screen is recreated, for example on rotation, the picked booking disappears: the title and details survive but the booking line does not, and the report is sent with no booking at all.

Picking a second booking that is not stored locally also keeps the spot, vehicle and driver of the first pick. The report then mixes two bookings, and the screen shows the old spot's address.

A report should always carry exactly the booking the screen shows, with no leftovers from an earlier pick.

The activity keeps the booking the report is about in four int fields: bookingId, parkingSpotId, vehicleId and driverId, with -1 meaning absent. They get their values in two ways. When the screen comes from a booking's details, onCreate reads them from the intent extras. When it comes from the report list, onActivityResult fills them after the user picks a booking in the selection screen. At submit, each field goes to the server through Math.max(id, 0), so an absent id is sent as 0.

The first flaw shows up when the activity is recreated. Nothing saves the four fields, so a new instance starts with -1 everywhere. For the details path this is harmless, because onCreate reads the intent extras again. For the list path the picked booking exists only in those fields. The EditTexts keep their text through their own saved state, and the TextView does not freeze its text, so tvBooking falls back to its layout text. The form looks nearly untouched while the booking has quietly gone. Example: the user picks booking 12, stored with spot 3, vehicle 7 and driver 5, then rotates and submits. Today the request carries booking_id 0, parkingspot_id 0, vehicle_id 0 and driver_id 0. I want it to carry 12, 3, 7 and 5, and the booking line to show the same spot address and times as before.

The second flaw is in onActivityResult. It overwrites bookingId but changes the other three ids only when getBookingInfo finds the booking. If the user first picks booking 12 as above and then picks booking 15, which is not stored, bookingId becomes 15 while parkingSpotId, vehicleId and driverId stay 3, 7 and 5. showBooking then looks up spot 3 and puts its address above "booking 15". Submitting sends booking_id 15 with the spot, vehicle and driver of booking 12. With the fix, those three ids drop back to -1 before the lookup, so the request carries 15, 0, 0 and 0 and the screen shows only the booking number.

A related case is a result that has no bookingId extra. getIntExtra then returns -1, showBooking returns early and leaves the previous text on screen, while bookingId has already become -1. Screen and data then disagree again. Such a result carries nothing to select, so I ignore it and keep the current selection.

For recreation I save the four ids in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, then call showBooking once. In that case the intent extras are not applied again. For the details path the saved values equal the extras anyway. For the list path the saved values are the only record of the pick. requestCode still comes from the intent, because it describes how the screen was opened, and the click listener for re-picking depends on it. I could instead make tvBooking freeze its text. That would only restore the label and leave the ids at -1, which is the mismatch I am trying to remove. Re-reading the booking from the local database is not possible either, because the picked id is exactly what was lost.

Order matters after process death. When the selection screen returns to a recreated activity, onCreate restores the old selection first and onActivityResult then replaces it. The newest pick wins. The saved-state keys reuse the extra names, so the bundle reads the same as the intent, and nothing else reads that bundle.

The submit parameters, the server fields and the intents built by BookingDetailsActivity and ReportListFragment all stay as they are. Only the values sent after a recreation or a re-pick become correct.

A test should pick a stored booking, recreate the activity and check that the submitted parameters and the booking text match the pick. A second test should pick a stored booking and then an unknown one, and check that the spot, vehicle and driver are sent as 0 and no address appears. A third should return a result without a bookingId and check that the earlier selection stays.

@@ -71,13 +71,22 @@
         bundle = getIntent().getExtras();
         if (bundle != null) {
             requestCode = bundle.getInt("requestCode", -1);
-            if (requestCode == AppGlobal.REQUEST_REPORT_ADD_FROM_BOOKING_DETAILS) {
+            if (savedInstanceState == null && requestCode == AppGlobal.REQUEST_REPORT_ADD_FROM_BOOKING_DETAILS) {
                 bookingId = bundle.getInt("bookingId", -1);
                 parkingSpotId = bundle.getInt("parkingSpotId", -1);
                 vehicleId = bundle.getInt("vehicleId", -1);
                 driverId = bundle.getInt("driverId", -1);
                 showBooking();
             }
+        }
+
+        // After recreation the booking is the one held when the state was saved, fixed or picked.
+        if (savedInstanceState != null) {
+            bookingId = savedInstanceState.getInt("bookingId", -1);
+            parkingSpotId = savedInstanceState.getInt("parkingSpotId", -1);
+            vehicleId = savedInstanceState.getInt("vehicleId", -1);
+            driverId = savedInstanceState.getInt("driverId", -1);
+            showBooking();
         }
 
         // Only a report opened from the list picks its booking here; from a booking it is fixed.
@@ -98,7 +107,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppGlobal.REQUEST_ADD_BOOKING_FOR_REPORT && resultCode == RESULT_OK && data != null) {
-            bookingId = data.getIntExtra("bookingId", -1);
+            int selectedBookingId = data.getIntExtra("bookingId", -1);
+            if (selectedBookingId == -1)
+                return;
+
+            bookingId = selectedBookingId;
+            // The ids of an earlier pick must not outlive it when this booking is not stored.
+            parkingSpotId = -1;
+            vehicleId = -1;
+            driverId = -1;
 
             myDB.open();
             BookingObject bookingObject = myDB.getBookingInfo(bookingId);
@@ -207,6 +224,19 @@
         }
     }
 
+    /**
+     * Keeps the booking of the report, fixed or picked, across recreation; the text fields keep
+     * their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("bookingId", bookingId);
+        outState.putInt("parkingSpotId", parkingSpotId);
+        outState.putInt("vehicleId", vehicleId);
+        outState.putInt("driverId", driverId);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
